In the in-app browser, the system back button or gesture always closes the whole screen, even after the user has followed several links. One press therefore loses their place, and they must open the browser and find the page again. Back should return to the previously visited page while there is one, and should close the screen only when no earlier page remains.

The WebView is given a plain `WebViewClient()`, which keeps link navigation inside this view. The user can therefore build up a page history without ever leaving the activity. Nothing connects that history to the system back action, because a WebView does not consume back by itself. The press falls through to the default behaviour of `AppCompatActivity`, which is to leave the screen. The need comes from that combination: navigation stays inside the view, but the way back does not.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated, and newer Android versions want to know in advance whether the app will handle back. So the callback starts disabled and is enabled only while the WebView has an earlier page. When it is disabled, the platform closes the screen exactly as it does today. `OnBackPressedCallback` lives in `androidx.activity`, which AppCompat already builds on, so one import is enough.

The enabled flag has to follow the history. `WebViewClient.doUpdateVisitedHistory` is the natural hook, because it is called when the visited history changes, whereas `onPageFinished` can come much later on a slow connection. The client therefore becomes a small subclass that calls `super` and then sets `pageBack.isEnabled` from `view.canGoBack()`. It is still a `WebViewClient` that does not override link handling, so links stay in this view. The `WebChromeClient` has no part in this and stays as it is.

Take a user who opens page A and taps a link to page B. Today, one back press on B closes the activity, and A is gone with it. With the callback, `canGoBack()` is true once B is in the history, so the first press calls `goBack()` and shows A. The history update for A then finds `canGoBack()` false and disables the callback, so the second press closes the screen. If the user never leaves A, the callback is never enabled, and a single press closes the screen as before. Another class starts this activity through an `Intent`, and nothing about that start changes.

One edge case is a second quick press that arrives before the history update has switched the flag off. The handler therefore checks `canGoBack()` again and calls `finish()` when there is nothing to return to, so the press is not swallowed. Going back does not rewrite the address field, so the field keeps whatever text it had; I leave that as a separate matter. The header comment describes when pages load, so it should also say what back does. A test should use two local pages and pin down three things: back on the second page shows the first, back on the first page finishes the activity, and back with no navigation at all finishes it on the first press.

@@ -2,6 +2,7 @@
  * Shows a small in-app browser: a bar with a close button, an address field and GO, then a proxy
  * status line, then a WebView filling the rest. The address starts as the "url" extra or a default
  * page and is loaded once on creation. After that it loads again each time GO is tapped.
+ * System back returns to the previously visited page, and closes the screen when there is none.
  * ProxyPrefs.applySaved runs before any view is built or page is loaded.
  */
 package com.telnefen.vpnpro
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /** Browser with proxy status; opens the "url" intent extra. */
@@ -68,9 +70,23 @@
             setBackgroundColor(0xFF070B12.toInt())
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // Enabled only while there is an earlier page. While it is disabled, system back
+            // closes the screen as usual.
+            val pageBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // A quick second press can arrive before the history update disables this.
+                    if (canGoBack()) goBack() else finish()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@BrowserProxyActivity, pageBack)
             // Giving the WebView a WebViewClient keeps navigation inside this view rather than
-            // handing links to another app.
-            webViewClient = WebViewClient()
+            // handing links to another app. This one also keeps pageBack in step with the history.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBack.isEnabled = view.canGoBack()
+                }
+            }
             webChromeClient = WebChromeClient()
             // A height of 0 with weight 1 makes the WebView take all the space left below the bar
             // and status line.
